In the guard payment list, a price or balance that arrives after the methods are on screen is stored but never shown, so a row can keep quoting an old amount until something else redraws it. Tapping another method also redraws every row, reloading the coin icon each time. We want a changed price or balance to appear on listed rows by itself, whichever order the values and the list arrive in, without losing the user's selection. Moving the selection should touch only the rows whose mark changes. Texts, icons and the default choice stay as they are.

The two setters, setPrice and setBalance, do one assignment each and stop. The amount text is only written inside onBindViewHolder, so a new value reaches the screen only if the row happens to be bound again. The header comment admits this and tells callers to set the values before the list or to refresh afterwards. That is an ordering rule the caller has to remember, and breaking it means a payment row showing the wrong amount with nothing to signal it.

The tap path has the opposite trouble. When the tapped position differs from selectedPosition, the listener stores it and calls notifyDataSetChanged, which asks for every row to be bound in full. A full bind sets the selection icon, the method icon, the name and the amount, and for a coin row it also goes through UnitIconLoader.loadUnitIcon again. Yet all that a tap changes is the mark on two rows.

Both problems share one cause: the adapter has a single way to bind a row, and it does everything. A row really has three parts that change for different reasons. The mark follows the selection, the amount follows price or balance, and the icon and name follow the entry itself. Once the mark and the amount can be written separately, the setters and the tap can each ask for exactly what they need.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives those payloads. I use two private markers, PAYLOAD_SELECTION and PAYLOAD_AMOUNT, and two small methods, bindSelection and bindAmount. The full bind calls both methods too, so the rules for the mark and the amount still live in one place and cannot drift apart between full and partial binds.

The cheapest alternative is to call notifyDataSetChanged from the setters. That would fix the stale amount, but it would spread the reload of the coin icon to every price or balance update. Having the caller invoke setList again is worse: selectedPosition goes back to the first entry there, so a user who has picked another method would silently lose that choice. Calling notifyItemChanged without a payload is also tempting for the tap, but it still leads to a full bind, and the default item animator may cross-fade the row. With a payload the existing holder is normally reused and updated in place.

Take three entries with payChannel 2, 1 and 9, a price of 30 and a balance of 12.5. The first two rows show "¥30.0" and the third shows 12.5 followed by the coin name. If setPrice(45) is called now, the field becomes 45 while the first two rows go on showing "¥30.0". With the new setter the value differs from the stored one, the listed rows receive the amount marker, and the first two read "¥45.0". The third row gets the same 12.5 text again, and its icon is not reloaded.

Now the tap on the same list, with selectedPosition at 0 and the user touching row 1. Today selectedPosition becomes 1 and all three rows are rebound, including the coin row that has nothing to do with it. Under the new listener the previous position 0 is remembered, selectedPosition becomes 1, and only positions 0 and 1 are notified. Row 0 gets icon_guard_method_unselect and row 1 gets icon_guard_method_select. Tapping row 1 again still does nothing, because the same comparison guards it.

The previous position can be -1 when nothing is chosen. Notifying for -1 would make no sense, so the listener skips that half and refreshes only the tapped row. The order matters as well: the old index has to be read before selectedPosition is overwritten, otherwise the formerly selected row would keep its mark and two rows would look chosen.

The setters also have to be harmless before there is any list. GuardTaActivity calls setPrice and setBalance as well as setList, and the adapter should not care which comes first. Whether mList starts out null or empty is decided in BaseListAdapter, so refreshAmounts checks for both before it notifies. Values set early are still just stored and picked up by the first full bind, exactly what happens now.

I skip the notification when the incoming value equals the stored one. A screen that reloads its info will probably pass the same price and balance often, and there is nothing to repaint then. Before any value is set the doubles are 0, so an initial setPrice(0) returns early, which is correct because the rows would be drawn with 0 anyway.

In refreshAmounts I notify the whole range and do not pick out cash rows for a price change and coin rows for a balance change. Picking would need a second test of the channel numbers outside the binding code, and all it would save is setting an identical text on a handful of rows. If both setters run back to back, a row may carry the amount marker more than once; contains handles that, and bindAmount runs once with both current values.

The three-argument onBindViewHolder has to fall back safely. If neither marker is present, which includes the empty case, it hands over to super, which leads to the ordinary two-argument bind. That also covers rows that are off screen: RecyclerView does not keep payloads for those, so when they scroll in they are bound in full and read the current fields. The listener goes on capturing the bind position, and that stays right because neither kind of partial refresh moves a row.

One consequence for callers is that the setters now issue a notification when rows exist, so they belong on the main thread and outside a layout pass. GuardTaActivity most likely calls them from a result handled on the main thread, but that is worth checking. Signatures and the displayed strings do not change: the cash text is still the concatenated double, so 30 keeps reading "¥30.0", and coin rows keep the balance followed by the coin name.

A test should list channels 2, 1 and 9, lay them out, select the second row, then call setPrice and setBalance and check that all three amounts are current while getSelectedPosition still returns 1. With an adapter data observer it should also pin that a tap reports changes for only the old and the new position, that a repeated tap reports none, and that setting an equal price reports none. Calling both setters before any list exists should neither throw nor notify. The header comment needs correcting too, since it tells callers to refresh by hand and says a tap redraws every row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as selectable rows, one row per CfgPayWayDTO in mList, with one row marked
- * selected. setPrice and setBalance only store values that are read at bind time. Call them before
- * setting the list, or refresh afterwards, for visible rows to show them. setList resets the
- * selection to the first entry. A tap moves the selection and redraws every row, and
+ * selected. setPrice and setBalance may be called before or after setting the list: a changed value
+ * is stored and the amount text of the rows already listed is refreshed, with the selection left
+ * alone. setList resets the selection to the first entry. A tap moves the selection and refreshes
+ * only the mark of the row that loses it and the row that gains it, and
  * getSelectedPosition lets the caller read the current choice.
  */
 package com.britevan.money.adapter;
@@ -28,6 +29,15 @@
 
 public class GuardMethodAdapter extends BaseListAdapter<CfgPayWayDTO> {
     /**
+     * Change payload: only the selection mark of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the price or balance text of the row is out of date.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * Index into mList of the chosen row. -1 means nothing is chosen, and it stays -1 until
      * setList receives a non-empty list.
      */
@@ -42,11 +52,19 @@
     }
 
     public void setPrice(double price) {
+        if(this.price == price){
+            return;
+        }
         this.price = price;
+        refreshAmounts();
     }
 
     public void setBalance(double balance) {
+        if(this.balance == balance){
+            return;
+        }
         this.balance = balance;
+        refreshAmounts();
     }
 
     public int getSelectedPosition() {
@@ -60,49 +78,92 @@
         // applied after them.
         viewHolder.binding.executePendingBindings();
 
-        if(selectedPosition == position){
-            viewHolder.binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_select);
-        }else{
-            viewHolder.binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_unselect);
-        }
-
-        // Channels 1, 2 and 6 each get a fixed icon, the entry's own name and the cash price.
-        // Because a double is concatenated, a price of 30 shows as "¥30.0". Any other channel is
-        // drawn as paying with the configured coin and shows the balance instead, e.g. 12.5
-        // followed by the coin name.
+        bindSelection(viewHolder, position);
+        bindAmount(viewHolder, position);
+
+        // Channels 1, 2 and 6 each get a fixed icon and the entry's own name. Any other channel is
+        // drawn as paying with the configured coin.
         if(mList.get(position).payChannel == 1){
             //支付宝
             viewHolder.binding.ivMethod.setImageResource(R.mipmap.icon_cash_ali);
             viewHolder.binding.tvMethod.setText(mList.get(position).name);
-            viewHolder.binding.tvCoin.setText("¥"+price);
         }else if(mList.get(position).payChannel == 2){
             //微信
             viewHolder.binding.ivMethod.setImageResource(R.mipmap.icon_cash_wx);
             viewHolder.binding.tvMethod.setText(mList.get(position).name);
-            viewHolder.binding.tvCoin.setText("¥"+price);
         }else if(mList.get(position).payChannel == 6){
             //银行卡
             viewHolder.binding.ivMethod.setImageResource(R.mipmap.icon_cash_bank);
             viewHolder.binding.tvMethod.setText(mList.get(position).name);
-            viewHolder.binding.tvCoin.setText("¥"+price);
         }else{
             UnitIconLoader.loadUnitIcon(viewHolder.binding.ivMethod);
             viewHolder.binding.tvMethod.setText(ConfigManager.getInstance().getCoinName()+ "支付");
-            viewHolder.binding.tvCoin.setText(balance + ConfigManager.getInstance().getCoinName());
-        }
-
-        // A new listener is attached on every bind and keeps this bind's position. Tapping an
-        // unselected row stores that position and calls notifyDataSetChanged, so the previously
-        // selected row rebinds with the unselect icon. Tapping the selected row does nothing.
+        }
+
+        // A new listener is attached on every full bind and keeps this bind's position. Tapping an
+        // unselected row stores that position and refreshes the mark of the previously selected
+        // row, if there is one, and of the tapped row. Tapping the selected row does nothing.
         viewHolder.binding.layoutSvipMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectedPosition != position){
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    if(previousPosition != -1){
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without a known payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        boolean amountChanged = payloads.contains(PAYLOAD_AMOUNT);
+        if(!selectionChanged && !amountChanged){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GuardMethodViewHolder viewHolder = (GuardMethodViewHolder) holder;
+        if(selectionChanged){
+            bindSelection(viewHolder, position);
+        }
+        if(amountChanged){
+            bindAmount(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(GuardMethodViewHolder viewHolder, int position) {
+        if(selectedPosition == position){
+            viewHolder.binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_select);
+        }else{
+            viewHolder.binding.ivSelect.setImageResource(R.mipmap.icon_guard_method_unselect);
+        }
+    }
+
+    /**
+     * Channels 1, 2 and 6 show the cash price. Because a double is concatenated, a price of 30
+     * shows as "¥30.0". Any other channel shows the balance, e.g. 12.5 followed by the coin name.
+     */
+    private void bindAmount(GuardMethodViewHolder viewHolder, int position) {
+        CfgPayWayDTO way = mList.get(position);
+        if(way.payChannel == 1 || way.payChannel == 2 || way.payChannel == 6){
+            viewHolder.binding.tvCoin.setText("¥"+price);
+        }else{
+            viewHolder.binding.tvCoin.setText(balance + ConfigManager.getInstance().getCoinName());
+        }
+    }
+
+    private void refreshAmounts() {
+        // Before a list is set there is no row to refresh; the first bind reads the stored values.
+        if(mList != null && mList.size() > 0){
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_AMOUNT);
+        }
     }
 
     @NonNull
